Fluorescence import mangles the data block it reads. Any data line of five characters or fewer is silently dropped, even a real point like "400<tab>1". A line that is not split by a tab, or does not hold two numbers, turns into a 0,0 point inside the spectrum. The rows are always reversed, so a file scanned upward gets a minimum above its maximum. A file with no data at all is still imported as a single zero point.

Every real point should be kept, whatever order the file is in, and spectra should always run upward in x. Unreadable lines should be left out and reported per file. A file with no readable point should be rejected like any other unreadable file.

Today importDataFile finds the "#DATA" marker and then keeps every later line longer than five characters. It hands these lines to getDataArray, which builds one row per kept line. Row i is taken from line count-1-i, so the file order is simply turned around. Each line is split on a tab. If the split does not give two parseable floats, the NumberFormatException or ArrayIndexOutOfBoundsException is caught and the row becomes 0,0. importDataFile then takes min from the first row and max from the last row and writes both into the header.

That design has several faults, and all of them sit in the data block handling.

The length filter is one. It was meant to drop blank lines, but it also drops short valid points. "400\t1" is exactly five characters, so it fails the test line.length() > 5 and disappears without a word.

The catch in getDataArray is another. It does not skip a bad line; it turns it into a real point at the origin. A trailing text line such as "Peak list" becomes a 0,0 sample. So does a line like "450.0 12.0" that uses a space instead of a tab, because the split yields one element that Float.parseFloat cannot parse. Either way the plotted curve gets a spike down to zero.

The reversal is the third fault. It only gives ascending x when the instrument wrote the data high to low. Take a block of "300.0\t1.0" then "301.0\t2.0". Today that yields rows 301,300, and the header says min "301.0" and max "300.0". The existing comment even admits that min is the x of the last kept line.

Finally, an empty block yields a single 0,0 row, which is imported as a real one-point spectrum with dps "1".

I want getDataArray to be a real parser. Each line is trimmed and split on runs of tabs, spaces, commas or semicolons. The first two fields are parsed, as before, and any further columns are still ignored. I move the parsing of one line into a small helper that returns the pair or null. It also rejects NaN and infinite values, because Float.parseFloat accepts "NaN" and "Infinity" and neither can be plotted.

Lines that give null are not turned into points. Instead they are counted in a new skippedLines field, which importDataFile resets at its start, next to textlines and inputFile. The class comment already warns that those fields are per file, so I extend that sentence to name the counter.

For ordering, I considered keeping the reversal and only flipping it when the first x is smaller than the last. That still fails on files that are not monotone. A plain stable sort on x fixes all cases and costs nothing at these sizes. Arrays.sort on an object array is stable, so points with the same x keep their file order. The imports of Arrays and Comparator come with this. For the common descending file the result is the same as today's reversal. For "500.0", "499.0", "498.0" both give rows 498, 499, 500, so min "498.0" and max "500.0" do not change.

The length filter in importDataFile becomes a blank-line filter, line.trim().length() > 0. The parser now decides what counts as data, so short points like "400\t1" survive. A line made only of whitespace is still never handed to the parser, so blank lines are not counted as skipped.

When no line gives a point, getDataArray returns null instead of the 0,0 row. importDataFile then returns null right after the call, before min and max are read, so nothing indexes an empty array. The caller in run already treats null as a rejected file and prints its two error lines. The old comment next to min and max talks about reversal and the empty-block row. I rewrite it to say the points are sorted ascending, so min and max hold whatever the file order was.

In run, right after importDataFile returns, I print one line if skippedLines is above zero: "Skipped N unreadable data line(s) in <name>." followed by a newline. It goes through epanel.print like the existing messages. It prints whether or not the file was accepted. If every line was bad, the user then sees both the count and the error. A file rejected at the header check leaves the counter at zero, since the reset happens before the first readLine, so it prints nothing extra.

The visible effects for callers are these. Files scanned upward keep their true min and max. Spectra gain the short lines they used to lose and no longer contain 0,0 points made from junk. A data-less file now gets the error message instead of a one-point spectrum. Files with bad lines get the new skipped message. The InstruView call that starts the reader with the emission panel and the file array is untouched, and the DELIM name stays private. Nothing else about the header array or dmeta changes.

Some cases a test should pin down. A descending file must give the same rows as before. An ascending file must give ascending rows with min below max. A line of "400\t1" must be kept. Space- and comma-separated pairs must parse. A text line such as "Peak list" must be counted and left out, never turned into 0,0. "NaN\t1" must be skipped. A block with only blank lines must make importDataFile return null, with a skipped count of zero. A block with only junk lines must return null and report its count.

@@ -2,10 +2,12 @@
  * Imports fluorescence text files on its own thread, turns each one into a SpectraData and hands
  * the batch to the ExperimentPanel. run passes every file through importDataFile, which checks the
  * header, scans to the data marker, keeps the data lines and builds the spectrum with getDataArray
- * and getName. The textlines and inputFile fields are reused and reset for each file, so
- * importDataFile calls must not overlap.
+ * and getName. The textlines, inputFile and skippedLines fields are reused and reset for each
+ * file, so importDataFile calls must not overlap.
  */
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -13,7 +15,10 @@
 **/
 public class LSFluorescenceFileReader extends Thread
 {
-private final String DELIM = "\t";
+// Data columns may be separated by tabs, spaces, commas or semicolons, in any run.
+private final String DELIM = "[\\t ,;]+";
+// Number of data lines of the current file that did not hold two numbers.
+private int skippedLines = 0;
 private ExperimentPanel epanel = null;
 private TextInputFile inputFile = null;
 private Vector textlines = null;
@@ -44,6 +49,8 @@
 for(int i=0; i<files.length; i++)
    {
    SpectraData sd = importDataFile(files[i]);
+   if(skippedLines > 0)
+      epanel.print("Skipped "+skippedLines+" unreadable data line(s) in "+files[i].getName()+".\n");
    // A rejected file is reported and skipped, and the files that were accepted still go to the
    // panel together.
    if(sd != null)vdata.addElement(sd);
@@ -64,6 +71,7 @@
 private SpectraData importDataFile(File file)
 {
 textlines = new Vector();
+skippedLines = 0;
 inputFile = new TextInputFile(file);
 
 String line = inputFile.readLine();
@@ -88,8 +96,9 @@
 while(!inputFile.eof())
    {
    line = inputFile.readLine();
-   // Lines of five characters or fewer, such as blank ones, are dropped before parsing.
-   if(line.length() > 5)
+   // Only blank lines are dropped here. Short lines such as 400<tab>1 are real points, and any
+   // other line that holds no two numbers is left out and counted by getDataArray.
+   if(line.trim().length() > 0)
       textlines.addElement(line);
    }
 
@@ -107,9 +116,11 @@
 
 float [][] xydata = getDataArray(textlines);
 
+// A data block without a single readable point is not imported, and the caller prints the error.
+if(xydata == null)return null;
+
 String name = getName(file);
-// Because getDataArray reverses the rows, min is the x of the last kept line in the file and max
-// is the x of the first. An empty data block gives a single 0.0 row here.
+// getDataArray sorts the points by ascending x, so min and max hold whatever order the file used.
 String min = ""+xydata[0][0];
 String max = ""+xydata[xydata.length-1][0];
 String dps = ""+xydata.length;
@@ -131,48 +142,65 @@
 }
 
 
+/**
+* Parses the kept data lines into x,y pairs sorted by ascending x.
+* Lines that do not hold two numbers are counted in skippedLines and left out.
+* @param textlines the data lines
+* @return the x,y pairs, or null if no line holds two numbers
+**/
 private float[][] getDataArray(Vector textlines)
 {
-Object [] lines = textlines.toArray();
-float [][] xydata = null;
-
-if(textlines.size() != 0)
-   {
-   // Row i takes line count-1-i. With three lines, the file's third line becomes row 0 and its
-   // first line becomes row 2. A line that does not split into two numbers becomes 0,0.
-   xydata = new float[textlines.size()][2];
-   float xvalue = 0F;
-   float yvalue = 0F;
-
-   // lines are read in reverse order
-   int j = xydata.length-1;
-   for(int i=0; i< xydata.length; i++)
+Vector points = new Vector();
+
+for(int i=0; i<textlines.size(); i++)
+   {
+   float [] point = parseDataLine((String) textlines.elementAt(i));
+   if(point != null)points.addElement(point);
+   else skippedLines++;
+   }
+
+// No readable point means there is no spectrum to build.
+if(points.size() == 0)return null;
+
+float [][] xydata = new float[points.size()][];
+for(int i=0; i<xydata.length; i++)
+   xydata[i] = (float []) points.elementAt(i);
+
+// The instrument may scan up or down, so the points are put in ascending x whatever the file
+// order. The sort is stable, so points with the same x keep their file order.
+Arrays.sort(xydata, new Comparator<float[]>()
+   {
+   public int compare(float [] a, float [] b)
       {
-      String line = (String) lines[j];
-      String [] sa = line.split(DELIM);
-
-      try{
-         xvalue = Float.parseFloat(sa[0]);
-         yvalue = Float.parseFloat(sa[1]);
-         }
-         catch(NumberFormatException | ArrayIndexOutOfBoundsException nfe)
-         {
-         xvalue = 0F;
-         yvalue = 0F;
-         }
-         xydata[i][0] = xvalue;
-         xydata[i][1] = yvalue;
-      j--;
+      return Float.compare(a[0], b[0]);
       }
-   }
-else
-   {
-   // An empty block still yields one row, so callers can index the first and last rows.
-   xydata = new float[1][2];
-   xydata[0][0] = 0F;
-   xydata[0][1] = 0F;
-   }
+   });
+
 return xydata;
+}
+
+/**
+* Reads the x and y value from the first two columns of a data line
+* @param line the data line
+* @return the x,y pair, or null if the line does not hold two usable numbers
+**/
+private float [] parseDataLine(String line)
+{
+String [] sa = line.trim().split(DELIM);
+if(sa.length < 2)return null;
+
+try{
+   float xvalue = Float.parseFloat(sa[0]);
+   float yvalue = Float.parseFloat(sa[1]);
+   // NaN or infinite values cannot be plotted
+   if(Float.isNaN(xvalue) || Float.isInfinite(xvalue) ||
+      Float.isNaN(yvalue) || Float.isInfinite(yvalue))return null;
+   return new float[]{xvalue, yvalue};
+   }
+   catch(NumberFormatException nfe)
+   {
+   return null;
+   }
 }
 
 /**
